The ask-number screen always starts with an empty phone field, even when the screen that launches it already knows the number. The intent data it reads covers only the one-time code, so a user who is sent here to confirm or correct a number has to type all of it again.

Let callers optionally pass a phone number as `EXTRA_PHONE_NUMBER`, the extra name this screen already uses towards the confirmation screen. A complete US-style number, with or without +1 and separators, should appear ready to send or correct. Anything else leaves the field empty. Starting without the extra must work as before.

`getIntentData` reads a single value from the launching intent, `EXTRA_OTP_CODE`, and stores it in `otpCode`. A phone number in the same intent is ignored, because nothing there asks for one. In the other direction the screen does pass a number on: `goToNextScreen` takes `phoneNumberViewHelper.digits` and puts it in the next intent under `EXTRA_PHONE_NUMBER`. So the number can travel forward to the confirmation screen, but it cannot come back in the same way.

That gap matters whenever a caller already has the number, for example when the user wants to fix one wrong digit. `WelcomeActivity` starts this screen by class alone, so it has nothing to offer and must keep getting an empty field. I therefore make the number an optional extra, and its absence leads to exactly the path taken today.

For the name I reuse `EXTRA_PHONE_NUMBER` instead of inventing a second key. The string already means "the phone number of this sign-up" between the two screens, and a caller that received it can hand it back unchanged. I turn it into a public constant on the companion object, next to `MIN_PHONE_NUMBER_LENGTH`, and let `goToNextScreen` use that constant. Its value is the same string as the present literal, so the confirmation screen receives the same key as before.

The number should go through the visible phone field and not straight into a request. The user has to be able to see and correct it, and sending a code without a tap would be a surprise. `goToNextScreen` reads the helper's digits, so a value held only in a property would never reach the next screen. Setting the field's text is the route that typed input takes, and the helper probably derives its digits from that field. That last point deserves a check against the helper itself.

The order in `onCreate` follows from this. The prefill runs after `setupPhoneNumberHelper`, so `setUp` has already received `binding.included` when the text arrives. If the helper attaches a listener to format the number or collect digits, which is likely, that listener sees the prefilled text as it would see typed text. Filling the field inside `getIntentData` would be too early, because the helper does not exist at that point.

The incoming value needs some cleaning. A caller may hold "5550001234", "15550001234" or "+1 (555) 000-1234", and all three mean the same line. I keep only the characters '0' to '9' and remove the leading 1 when it is a country code. What remains is the ten-digit national number, which is probably what the phone field expects, since the send path takes care of the +1 prefix.

Deciding when there is a country code takes two signals: a leading plus, or more than ten digits. In either case the digits must start with 1, otherwise the number belongs to another country and I return null. The plus matters because "+5150001234" has exactly ten digits, and a rule based on length alone would show it as if it were a US number. With the plus taken into account it is rejected.

Anything that does not come down to ten digits also gives null, and so does a ten-digit result that starts with 1. No area code starts with 1, so "1555000123" is most likely a full number that has lost its last digit. I prefer an empty field over a partial or misread number here, because a user tends to trust a value that the app has filled in. An error dialog would be wrong, since the user has not entered anything yet.

Take a start with `EXTRA_PHONE_NUMBER` set to "+1 (555) 000-1234". Under the present lines `getIntentData` only fills `otpCode`, so the value is dropped and the user types ten digits. Under the new lines the filter yields "15550001234", the leading 1 is dropped, and the field shows "5550001234". With "555-0001" the filter yields "5550001", which has seven digits, so `knownPhoneNumber` is null and the field stays empty as it does now.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so an unconditional prefill would set the caller's number again in `onCreate`, even if the user had already corrected it. The field's saved text would probably be restored later and hide this, but I do not want to depend on that. The prefill therefore runs only when `savedInstanceState` is null.

Two smaller things belong to the same step. The cursor goes to the end of the field, measured with the field's own `length()` because the text may have gained separators on the way in. I also call `checkNextInButton` afterwards, so the continue button reflects the filled field whether or not the text watcher has already done it. The header comment speaks of one intent extra and says nothing about filling in a number, so it needs to say both correctly.

Tests should pin down the accepted forms first: the plain ten digits, the eleven digits with a leading 1, and the formatted +1 version all show "5550001234" with the continue button enabled. The rejected forms come next: "+5150001234", "1555000123", "555-0001" and an empty string each leave the field empty. A start without the extra should behave the same way. One more test should prefill a number, change it, recreate the activity and find the changed text still there. Finally, the intent for the confirmation screen should still carry the digits under the string "EXTRA_PHONE_NUMBER".

@@ -2,9 +2,10 @@
  * Collects a phone number during sign-up, normalizes it to a +1 form, checks its length and asks
  * viewModel.requestOtp to send a code, with CricketAskNumberConsumer handling the outcome.
  * onCreate builds the binding by hand from the inflated layout and fails fast if a required view
- * is absent. It then reads the intent extra, wires the text watcher and continue button, and
- * creates the phone number helper. The helper's digits feed both the request and the next screen's
- * extra, and compositeDisposable holds the request until onDestroy.
+ * is absent. It then reads the intent extras, wires the text watcher and continue button, creates
+ * the phone number helper and, on a first start, fills in a number the caller already knows. The
+ * helper's digits feed both the request and the next screen's extra, and compositeDisposable holds
+ * the request until onDestroy.
  */
 package com.att.securefamilyplus.activities.onboarding
 
@@ -44,9 +45,12 @@
     lateinit var phoneNumberViewHelper: PhoneNumberInputHelper
     private var otpCode: String? = null
 
+    /** National digits of the number the caller passed in, or null when there is none to fill in. */
+    private var knownPhoneNumber: String? = null
 
     private fun getIntentData() {
        otpCode = intent.getStringExtra("EXTRA_OTP_CODE")
+       knownPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let { toNationalDigits(it) }
     }
 
     companion object {
@@ -55,6 +59,16 @@
          * digits and gain a leading plus.
          */
         const val MIN_PHONE_NUMBER_LENGTH = 8
+
+        /**
+         * Optional when starting this screen: a phone number to show in the field, for the user to
+         * confirm or correct. It may carry a leading 1 or +1 and separators such as spaces, dashes
+         * and brackets. goToNextScreen passes the entered number on under the same name.
+         */
+        const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
+        /** Number of digits that follow country code 1 in a complete phone number. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
     }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
@@ -117,6 +131,38 @@
         phoneNumberViewHelper.setUp(binding.relativeContainer, binding.included)
     }
 
+    /**
+     * Reduces a number passed in by the caller to the ten digits that follow country code 1.
+     * Returns null for an incomplete number or one with another country code, so that the user does
+     * not start from a number that was cut short or misread.
+     */
+    private fun toNationalDigits(rawNumber: String): String? {
+        val digits = rawNumber.filter { it in '0'..'9' }
+        // The plus counts as well as the length: "+5150001234" has only ten digits, but they
+        // include a foreign country code.
+        val hasCountryCode = rawNumber.trimStart().startsWith("+") || digits.length > NATIONAL_NUMBER_LENGTH
+        if (hasCountryCode && !digits.startsWith("1")) {
+            return null
+        }
+        val nationalDigits = if (hasCountryCode) digits.drop(1) else digits
+        // No area code starts with 1, so ten digits that do are a longer number missing its end.
+        return nationalDigits.takeIf { it.length == NATIONAL_NUMBER_LENGTH && !it.startsWith("1") }
+    }
+
+    /**
+     * Shows the number the caller passed in, if it was usable. Nothing is sent until the user taps
+     * the continue button.
+     */
+    private fun prefillKnownPhoneNumber() {
+        val number = knownPhoneNumber ?: return
+        val phoneNumberField = binding.included.contentBinding as PhoneNumberATTEditText
+        phoneNumberField.setText(number)
+        // A text watcher may have added separators, so the cursor position comes from the field and
+        // not from the number.
+        phoneNumberField.setSelection(phoneNumberField.length())
+        checkNextInButton()
+    }
+
     private fun setupTextWatcher(nextTextButton: Button) {
         // Casts the binding's phone field to PhoneNumberATTEditText, so this needs the hand-built
         // binding from onCreate to exist first.
@@ -160,7 +206,7 @@
         // Passes the helper's raw digits, not the +1-normalized string sent to requestOtp.
         val number = phoneNumberViewHelper.digits
         val intent = Intent(this, CreateAccountConfirmCricketNumberActivity::class.java)
-        intent.putExtra("EXTRA_PHONE_NUMBER", number)
+        intent.putExtra(EXTRA_PHONE_NUMBER, number)
         startActivity(intent)
     }
 
@@ -232,6 +278,12 @@
         // assignment. phoneNumberViewHelper is lateinit, so performSendCode and goToNextScreen
         // depend on this call having run.
         setupPhoneNumberHelper()
+        // Follows the helper's setup so that the number arrives in the field like typed input. A
+        // recreated activity still has the same intent, so the number is filled in only on a first
+        // start and cannot replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillKnownPhoneNumber()
+        }
     }
 
     override fun onDestroy() {
